getInfo only finds attempts that are still live, so once a transaction block retries, the earlier attempts of that same retry become unreachable by xid. Code running in the retry can already see an earlier attempt's xid, through the prevAttempt of its own Info. Yet asking getInfo for that xid returns nil, even though the strand's current attempt still links to the attempt. getInfo should also find attempts on the calling strand's own retry chain. Lookups that work today must give the same result, and a strand without an attempt must still work.

Today getInfo takes the xid array, turns it into bytes, and hands them to Transaction.find. If that returns an attempt it builds an Info with infoOf, and otherwise it returns nil. Its javadoc states the contract plainly: nil when no live attempt has that xid. Unlike info and the functions that act on the attempt, getInfo never touches strand.transaction. The header comment says as much too.

The gap shows up as soon as a transaction retries. infoOf builds the Info recursively along prevAttempt. A retry's Info therefore carries the first attempt's Info inside it, xid included. Code in the retry can read that inner xid and pass it back to getInfo, which is the natural way to ask again about the attempt that came before. But the earlier attempt has ended, so it is probably no longer live, and Transaction.find would then give null. getInfo answers nil for an xid that the module itself just handed out, about an attempt the current strand still holds a reference to.

Here is an example. A strand is on its second attempt: its transaction has retryNumber 1, xid X1, and a prevAttempt with xid X0 and retryNumber 0 whose own prevAttempt is null. getInfo(strand, X1) finds the live attempt and returns an Info with retryNumber 1L and a nested Info for X0. getInfo(strand, X0) returns nil, assuming the registry only knows live attempts, as the javadoc implies. After the change, the first call is unchanged. The second returns an Info with xid X0, retryNumber 0L and prevAttempt nil, which is the same record that sits nested inside the first result.

The information needed is already at hand. strand.transaction is the head of a singly linked chain through prevAttempt, and every node has an xid. infoOf already walks this chain for its own purposes. So the lookup can fall back to walking from strand.transaction down prevAttempt, comparing each node's xid with the requested bytes. It returns the first match, or null when the chain runs out.

The fallback comes only after Transaction.find has failed, never before it. Whenever the live lookup succeeds today, the result stays exactly what it is now, built from whatever object the registry returns. The chain is only consulted in the case that today yields nil. That keeps the change strictly additive: a nil result can turn into an Info, but no existing Info turns into a different one. Searching the chain first would almost certainly find the very same object for the current attempt. Still, I would be relying on the registry and the strand agreeing on identity, and there is no reason to take that bet.

Comparing xids needs content equality, not reference equality. The bytes from xid.getBytes() are a different array from the one the attempt holds. attempt.xid is probably a plain byte array, since the file wraps it directly in new ArrayValue and Transaction.find takes the bytes from getBytes. Arrays.equals on two byte arrays is the right tool. It also handles mismatched lengths by returning false, so a malformed xid simply finds nothing. That needs a java.util.Arrays import. I call getBytes once, keep the result in a local, and reuse it for both lookups.

Unlike info and the other functions that act on the attempt, getInfo works without a strand bound to an attempt. That must stay true, because a caller may ask about some other attempt from outside any transaction. The chain walk treats a null start as an empty chain: the loop condition fails at once and the helper returns null. So a strand with no attempt keeps exactly today's behaviour. I also read the strand defensively, treating a null strand as having no attempt. Until now getInfo never dereferenced its strand, so a caller passing none would otherwise start to fail only in the not-found case. Keeping that path safe means the new read cannot break any call that works today.

I thought about other ways to reach ended attempts. One is to widen Transaction.find or keep ended attempts registered. That belongs to the runtime's transaction bookkeeping, not to this module, and it would change which attempts count as live for everyone else who calls find. Another is to search the retry chains of attempts belonging to other strands. There is no handle to those from here beyond what find returns, and when find does return an attempt, that attempt already matches. Walking its ancestors would never be needed. Limiting the fallback to the caller's own chain matches the case that actually arises: code inside a retry asking about the attempts before it.

The Info built for an earlier attempt comes from infoOf as usual. It nests only the attempts older than the one found, and its innermost prevAttempt is nil. Calling it for X0 in the example yields one record, not two. That agrees with the existing comment about a chain of n attempts giving n nested records, counted from whichever attempt is the starting point. retryNumber is still widened to long, so the earlier attempt reads back as 0L.

The chain is finite and short, one node per retry. The walk is linear in the retry count and allocates nothing. It does not loop forever unless prevAttempt could form a cycle, and infoOf already recurses along the same links without a guard, so the runtime must not produce one. If the same xid somehow appeared twice in a chain, the walk returns the nearest, most recent one. That seems the only sensible choice and needs no special handling.

Comments need to follow the behaviour. The getInfo javadoc currently promises nil whenever no live attempt matches, which becomes false. It will describe the two-step lookup and when nil still comes back. The file header says getInfo finds nothing beyond turning an attempt into an Info and claims it never reads strand.transaction. I reword it to say getInfo searches live attempts and then the strand's own retry chain, and that it copes with a strand that has no attempt. The helper gets a short comment stating its null and no-match results.

Nothing else in the class changes. info, the rollback-only pair, setData and getData, and the handler queues all keep their lines. The two init functions that the record value classes call are untouched, and createRecordValue is used the same way through infoOf.

A test should pin down four things. First, for a strand on its second attempt, getInfo with the current xid still returns the same Info as before, with retryNumber 1L. Second, getInfo with the first attempt's xid now returns an Info with retryNumber 0L, that xid, and a nil prevAttempt. Third, an xid matching nothing, whether in the registry or the chain, still returns nil. Fourth, getInfo on a strand with no attempt, given an unknown xid, returns nil rather than failing. A fifth case worth adding checks the xid comparison by content: build a fresh array with the same bytes as the earlier attempt's xid and confirm it is found.

@@ -1,9 +1,12 @@
 /*
  * Implements the module's functions over the attempt a strand carries. info and getInfo turn an
- * attempt into an Info record, and the rollback-only pair records an error on it and tests for
- * one. setData and getData keep one value on the attempt, and onCommit and onRollback queue
- * handlers for the host to run when it ends the attempt. Every function except getInfo reads
- * strand.transaction, so each needs a strand bound to an attempt.
+ * attempt into an Info record; getInfo finds the attempt by xid among the live attempts and then
+ * along the calling strand's own retry chain, so earlier attempts of a retry stay reachable. The
+ * rollback-only pair records an error on the attempt and tests for one. setData and getData keep
+ * one value on the attempt, and onCommit and onRollback queue handlers for the host to run when it
+ * ends the attempt. Every function except getInfo needs strand.transaction, so each needs a strand
+ * bound to an attempt; getInfo reads it only when the live lookup fails and copes with a strand
+ * that has none.
  */
 package ballerina.lang$0046transaction._0;
 
@@ -17,6 +20,8 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
+
+import java.util.Arrays;
 
 /**
  * The module's functions. None suspends on the stand-in strand, so the frames are not filled.
@@ -44,11 +49,36 @@
     }
 
     /**
-     * Nil when no live attempt has that xid.
+     * Looks the xid up among the live attempts first. Only when none matches does it walk the
+     * strand's own retry chain, so an earlier attempt of the current retry is still found after it
+     * has ended. Nil when neither holds an attempt with that xid; a strand with no attempt only
+     * gets the live lookup.
      */
     public static Object getInfo(Strand strand, ArrayValue xid) {
-        Transaction attempt = Transaction.find(xid.getBytes());
+        byte[] wanted = xid.getBytes();
+        Transaction attempt = Transaction.find(wanted);
+        if (attempt == null) {
+            // Ended attempts are not live, but the strand's current attempt still links to them
+            // through prevAttempt, and their xids reach callers through the nested Info records.
+            Transaction current = strand == null ? null : strand.transaction;
+            attempt = findInChain(current, wanted);
+        }
         return attempt == null ? null : infoOf(attempt);
+    }
+
+    /**
+     * Walks from start down the prevAttempt chain and returns the first attempt whose xid has the
+     * same bytes as wanted, so the most recent match wins. Null when start is null or no attempt
+     * in the chain matches.
+     */
+    private static Transaction findInChain(Transaction start, byte[] wanted) {
+        for (Transaction attempt = start; attempt != null; attempt = attempt.prevAttempt) {
+            // Compared by content: the caller's bytes are never the attempt's own array.
+            if (Arrays.equals(attempt.xid, wanted)) {
+                return attempt;
+            }
+        }
+        return null;
     }
 
     private static MapValue<String, Object> infoOf(Transaction attempt) {
